When one of the messaging or registration calls fails, callers get a plain Exception no matter what went wrong. A refusal from the server, such as a bad login or a rejected message, looks the same as a network or parsing failure inside the post. The screens and the push service therefore cannot react differently, for example by asking the user to log in again instead of retrying later. Server-reported errors should be raised as their own exception type. It should carry the endpoint that refused and the full reply, and keep the same message text callers see today.

Today `throwErrorMessage` takes only the `ApiResponse`. When `getErrorMessage()` is non-empty it throws `new Exception(resp.getErrorMessage())`. `Sync.post` also throws, and those exceptions can be anything. `register`, `gcm`, `sendMessage`, `messageReceived` and `listMessages` all declare `throws Exception`, so a caller cannot tell the two kinds of failure apart. The only thing a caller gets back is a message string. The endpoint is gone and so is the response object.

The fix is a public nested class inside `Api`, a checked exception built from the path and the response. It calls `super(response.getErrorMessage())`, so `getMessage()` returns exactly the text callers get now. It also exposes `getPath()` and `getResponse()`. I keep it nested rather than in a new file. It belongs to this wrapper and only this wrapper raises it. `throwErrorMessage` gains a leading path parameter and throws the new type. The response field is transient because `Exception` is serializable and `ApiResponse` probably is not.

Every checked call site now needs its path twice: once for `Sync.post` and once for the exception. Repeating each literal would invite the two copies to drift. So I add private constants for the five checked endpoints and use them in both spots. The strings are the same ones the methods post to today, so the server sees no change.

I considered a generic helper that posts and checks in one step. Its request parameter would need a type that `RegisterRequest` and the `LoginRequest` subclasses share. That type depends on how `Sync.post` is declared, which I would have to check. Passing the path to `throwErrorMessage` avoids that question.

Callers keep working. The methods still declare `throws Exception`, and the new type extends `Exception`. The uses I know of, such as `Api.sendMessage(c, pendingMessage.toMessage())` in the pending-message code or `Api.listMessages(context, 0)` in the messages screen, compile unchanged. They catch whatever they catch today. Some things stay as they are. `login` and `loginWithoutPassword` do not call `throwErrorMessage` and are untouched. `forgotPassword` still returns the error text instead of throwing. The ordering in `listMessages` also stays: the check runs before `getMessages()`, so a failed page still throws.

One difference is visible. `toString()` of the thrown object now starts with the nested class name instead of `java.lang.Exception`. Any caller that shows `ex.toString()` instead of `getMessage()` would see a different prefix. I will call that out. The javadoc on `throwErrorMessage` says "a plain Exception", which will no longer be true, so I rewrite it.

Here is an example. Suppose the register reply carries the error message "Email in use". Today the caller catches an `Exception` whose `getMessage()` is "Email in use" and whose `toString()` is "java.lang.Exception: Email in use". Afterwards the caller can catch the new type directly. `getMessage()` is still "Email in use", `getPath()` is "/api/register", and `getResponse()` is the `ApiResponse` that `Sync.post` returned. If the reply has an empty error message, nothing is thrown, as before. If `Sync.post` itself fails, its exception goes up untouched and is never the new type. That difference is the whole point.

I also fix the stray extra indentation on the `messageReceived` throw line while I am editing that call.

A test should check several things. A server-side error from `sendMessage` and from `listMessages` should come back as the new type with the matching path. Its message should equal the reply's error message. A response without an error should still return normally, with `listMessages` returning its list.

@@ -28,6 +28,38 @@
 
 public class Api {
 
+    private static final String PATH_REGISTER = "/api/register";
+    private static final String PATH_GCM = "/api/gcm";
+    private static final String PATH_SEND_MESSAGE = "/api/sendMessage";
+    private static final String PATH_MESSAGE_RECEIVED = "/api/messageReceived";
+    private static final String PATH_LIST_MESSAGES = "/api/listMessages";
+
+    /**
+     * Raised when the server answers with a non-empty error message. The message text is the
+     * server's own, as before; the endpoint path and the full response are kept so callers can
+     * tell server rejections apart from failures of the post itself.
+     */
+    public static class ApiException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        private final String path;
+        private final transient ApiResponse response;
+
+        public ApiException(final String path, final ApiResponse response) {
+            super(response.getErrorMessage());
+            this.path = path;
+            this.response = response;
+        }
+
+        public String getPath() {
+            return path;
+        }
+
+        public ApiResponse getResponse() {
+            return response;
+        }
+    }
+
     private static LoginRequest createLoginRequest(final Context context) {
         return createLoginRequest(context, null);
     }
@@ -57,12 +89,12 @@
     }
 
     /**
-     * Only a non-empty error message counts as failure; it becomes a plain Exception carrying that
-     * text.
+     * Only a non-empty error message counts as failure; it becomes an ApiException carrying that
+     * text, the endpoint path and the response.
      */
-    private static void throwErrorMessage(final ApiResponse resp) throws Exception {
+    private static void throwErrorMessage(final String path, final ApiResponse resp) throws ApiException {
         if (StringUtils.isNotEmpty(resp.getErrorMessage())) {
-            throw new Exception(resp.getErrorMessage());
+            throw new ApiException(path, resp);
         }
     }
 
@@ -84,26 +116,27 @@
         // throws.
         CommonPreferences.setUserFirstName(context, req.getFirstName());
         CommonPreferences.setUserLastName(context, req.getLastName());
-        throwErrorMessage(Sync.post(context, "/api/register", req, ApiResponse.class));
+        throwErrorMessage(PATH_REGISTER, Sync.post(context, PATH_REGISTER, req, ApiResponse.class));
     }
 
     public static void gcm(final Context context, final String regId) throws Exception {
         // The cast is valid because createLoginRequest returns the GcmRequest it was given.
         final GcmRequest req = (GcmRequest) createLoginRequest(context, new GcmRequest());
         req.setRegId(regId);
-        throwErrorMessage(Sync.post(context, "/api/gcm", req, ApiResponse.class));
+        throwErrorMessage(PATH_GCM, Sync.post(context, PATH_GCM, req, ApiResponse.class));
     }
 
     public static void sendMessage(final Context context, final Message msg) throws Exception {
         final MessageRequest req = (MessageRequest) createLoginRequest(context, new MessageRequest());
         req.setMessage(msg);
-        throwErrorMessage(Sync.post(context, "/api/sendMessage", req, ApiResponse.class));
+        throwErrorMessage(PATH_SEND_MESSAGE, Sync.post(context, PATH_SEND_MESSAGE, req, ApiResponse.class));
     }
 
     public static void messageReceived(final Context context, final Message msg) throws Exception {
         final MessageRequest req = (MessageRequest) createLoginRequest(context, new MessageRequest());
         req.setMessage(msg);
-            throwErrorMessage(Sync.post(context, "/api/messageReceived", req, ApiResponse.class));
+        throwErrorMessage(PATH_MESSAGE_RECEIVED,
+                Sync.post(context, PATH_MESSAGE_RECEIVED, req, ApiResponse.class));
     }
 
     public static List<com.ralveto.web.Message> listMessages(final Context context, final int page) throws Exception {
@@ -111,8 +144,8 @@
         req.setPage(page);
         // The error check runs before the list is read, so a failed page throws rather than
         // returning the response's messages.
-        final ListMessageResponse resp = Sync.post(context, "/api/listMessages", req, ListMessageResponse.class);
-        throwErrorMessage(resp);
+        final ListMessageResponse resp = Sync.post(context, PATH_LIST_MESSAGES, req, ListMessageResponse.class);
+        throwErrorMessage(PATH_LIST_MESSAGES, resp);
         return resp.getMessages();
     }
 
